Once the bookshelf holder is asked to show an ad and none is ready, it waits for a load with no time limit. An ad that arrives minutes later is still rendered and reported as shown, possibly after the reader has moved on. Callers should be able to set a maximum wait in milliseconds. An ad arriving after it should stay unrendered. Without a limit, behaviour stays as today.

`showAd()` sets `needRenderNative` to true before it checks `hasLoadedAd()`. When no ad is ready, the flag stays set, and the next `onStatusChange` with status "loaded" for the native ad's own placement sends result 1 and calls `renderLoadedAd`. By its own comment the flag is cleared only by a render, and nothing records when the show was requested. The handler therefore cannot tell an ad that arrives after two seconds from one that arrives after ten minutes. For the late one, the listener is told that an ad was shown when the reader has probably left the shelf.

I want a public option on the holder, `pendingShowTimeoutMs`, with a default of 0 meaning no limit, plus a private timestamp that `showAd()` writes next to the flag. An explicit cancel method would be an alternative, but every screen would then have to notice that the reader has left and call it at the right moment. A delayed callback that clears the flag would also work, but it would have to be cancelled on release. Comparing times when the "loaded" status arrives needs no scheduling, because that is the only moment when the age of the request matters. I take the time from `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Take a limit of 5000, a `showAd()` at 100000 and a "loaded" status at 112000. Today the listener gets 1 and the ad is rendered. With the limit, the elapsed 12000 exceeds 5000, so the flag is cleared and the existing `if (needRenderNative)` block is skipped. If the status arrives at 103000 instead, the elapsed 3000 is within the limit and the ad is rendered as now. With the default of 0, both cases render.

A few edges need care. An elapsed time exactly equal to the limit still counts as in time, and a negative limit behaves like 0. Each `showAd()` that passes `canShow()` restarts the wait, so a fresh request is never judged by an old timestamp. The forwarded `AdStatus.codeOf(status)` still reaches the listener for a late ad, because the load did happen; only the result 1, the render with its `renderMode` update and the `reload()` that follows are withheld. The late ad is not discarded either, so the next `showAd()` can probably render it at once through the `hasLoadedAd()` branch. The comment on `needRenderNative` has to mention the limit too. What I still have to check is whether the loading that `showAd()` starts for an ad that is not ready can fill the view by another route, since this limit covers only the render in `onStatusChange`.

A test should pin down the default with a long delay, a status inside the limit, one exactly at it and one beyond it. It should also check that a second `showAd()` after an expired wait makes the holder accept a new "loaded" status again.

@@ -8,6 +8,7 @@
 package ln
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import bq.EventTracker
 import com.applovin.mediation.MaxAd
@@ -29,10 +30,19 @@
 
     var listener: AdNotifier? = null
     /**
-     * Pending-render flag: set by showAd() and cleared once an ad has been rendered into adView;
-     * while it is true, a later "loaded" status triggers rendering.
+     * Pending-render flag: set by showAd() and cleared once an ad has been rendered into adView
+     * or has arrived too late; while it is true, a later "loaded" status triggers rendering,
+     * provided it comes within pendingShowTimeoutMs.
      */
     private var needRenderNative: Boolean = false
+
+    /**
+     * Longest time in milliseconds that a showAd() call may wait for an ad to load. An ad loaded
+     * later than that is not rendered until showAd() is called again. 0 or less means no limit.
+     */
+    var pendingShowTimeoutMs: Long = 0L
+    // elapsedRealtime of the latest showAd() that passed the config check
+    private var pendingShowSince: Long = 0L
     val context: Context?
 
     private val adView: BookShelfAdView
@@ -58,6 +68,11 @@
         LogHelper.log(logTag, " onStatusChange status:$status needRenderNative $needRenderNative")
         notifyListener(AdStatus.codeOf(status))
         if (adUnit == getNativeAd()?.placement && status == "loaded") {
+            if (needRenderNative && isPendingShowExpired()) {
+                // The loaded ad is kept for the next showAd().
+                LogHelper.log(logTag, " pending show expired ")
+                needRenderNative = false
+            }
             if (needRenderNative) {
                 listener?.notifyResult(1, "书架")
                 getNativeAd()?.renderLoadedAd(adView.getNativeAdView())
@@ -68,6 +83,16 @@
         }
     }
 
+    /**
+     * True when a limit is set and the latest showAd() has been waiting longer than it allows.
+     */
+    private fun isPendingShowExpired(): Boolean {
+        if (pendingShowTimeoutMs <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingShowSince > pendingShowTimeoutMs
+    }
+
     fun showAd() {
         LogHelper.log(logTag, " showAd ")
         if (!canShow()) {
@@ -75,6 +100,7 @@
             return
         }
         needRenderNative = true
+        pendingShowSince = SystemClock.elapsedRealtime()
         if (getNativeAd()?.hasLoadedAd() == true) {
             EventTracker.setCurrentPageEvent(AdShowBookShelfAd())
             LogHelper.log(logTag, " showAd isReady ")
